The package lesson model only hands out procNum and procCount as raw numbers. Every screen that wants to show where a lesson sits in its package ("lesson 3 of 8", a progress bar, the last lesson of a package) has to redo that arithmetic. None of those screens has a shared rule for a model whose numbers are missing or do not fit together, such as a model built locally with only an id. The model should offer its own, consistently validated view of lesson progress within the package. Existing accessors must keep returning exactly what they return today.

Today the class is a plain carrier. The header comment says so outright: it has no logic of its own, and each field has a getter and a setter. Two of those fields, procNum and procCount, only mean something as a pair. Going by their names and by how the item binding reads procNum next to the course title and teacher name, they are probably the lesson's position inside its package and the number of lessons in that package. The model stores them separately and never relates them, so any question about progress has to be answered outside the class.

That leads to two weaknesses. The first is repetition. Formatting a position label, working out whether a lesson is the last one, and computing a percentage for a bar are all small pieces of arithmetic that each view or adapter would write for itself. The second is a missing rule for bad data. Some models never come from the API. One screen creates a model with new and sets only the lesson id from saved preferences, and the router also constructs one directly. In such a model both numbers stay at their default of 0. A naive "procNum/procCount" label then shows "0/0", and a naive percentage divides by zero. Nothing in the class lets a caller notice that the pair is not usable.

I want the model itself to answer these questions, with one validity rule behind all of them. The pair is valid when procCount is greater than 0 and procNum lies between 1 and procCount inclusive. I put that check into a private static helper that takes both values, and I expose it through a public hasProgress(). Every derived accessor goes through hasProgress() first, so the rule lives in one place.

The derived values are these. isFirstLesson() is true only for a valid pair with procNum equal to 1. isLastLesson() is true only for a valid pair with procNum equal to procCount. getPrecedingLessonCount() gives procNum - 1 and getRemainingLessonCount() gives procCount - procNum. getProgressPercent() gives the share reached with this lesson. getProgressText() gives a "3/8" style label. I also add setProgress(int, int), which sets both numbers together. Code that builds a model by hand can then keep the pair together instead of setting two unrelated fields.

For invalid data I need a sentinel. I cannot use 0, because 0 remaining lessons is a perfectly valid answer for the last lesson, and 0 preceding lessons is valid for the first. So the counts and the percentage return a public constant, PROGRESS_UNKNOWN, with the value -1. No real count can be negative, so -1 cannot collide with one. The boolean accessors simply return false for an invalid pair. For the text I return null rather than "0/0" or some placeholder string, so a view can hide its label. A fixed placeholder would also not be localized. The javadoc on each accessor states what it returns in the invalid case.

The percentage is rounded half up, not truncated: part * 100 plus half of the whole, divided by the whole. I compute it in long even though a valid pair keeps procNum no larger than procCount. The cost is nothing, and no odd server value can make the multiplication wrap. Because a valid pair guarantees procCount is positive, the division can never see zero. The result lies between 0 and 100. A 1-of-many case with a very large package can round down to 0, which is why I document the range as 0 to 100 and not 1 to 100.

For the label I use String.format with Locale.US, not the default locale. Under some default locales %d produces non-ASCII digits, and the numbers in a position label should look the same as the raw procNum the binding already shows elsewhere. This needs an import of java.util.Locale, which belongs to the standard library.

I considered the alternative the code itself invites: making setProcNum and setProcCount clamp or reject bad values. That would change what callers get. The binding reads getProcNum() directly, and it must keep seeing exactly what the server sent. The two setters are also called independently, so a temporarily inconsistent pair is normal while a model is being filled. Validation therefore happens on read, in the derived accessors only. The setters keep storing values as given, and their new javadoc says so and points to hasProgress(). getProcNum(), getProcCount() and every other existing getter and setter stay exactly as they are.

Some examples make the behaviour concrete. Take procNum 3 and procCount 8. Today the model only yields 3 and 8. With the new accessors, hasProgress() is true, the text is "3/8", the percentage is (300 + 4) / 8 = 38, two lessons precede and five remain, and the lesson is neither first nor last. Now take procNum 8 and procCount 8. The percentage is (800 + 4) / 8 = 100, remaining is 0, and isLastLesson() is true. For procNum 1 and procCount 3, the percentage is (100 + 1) / 3 = 33 and isFirstLesson() is true.

The invalid cases follow the same rule. The locally built model with both values at 0 gets false from hasProgress(), isFirstLesson() and isLastLesson(). Its text is null, and its percentage and both counts are -1. The same holds for a pair like procNum 9 with procCount 8, or procNum 0 with procCount 5. In every one of these cases getProcNum() and getProcCount() still return the stored values unchanged.

The change touches a few scattered places. The class header comment becomes false once the class derives progress, so I rewrite its last sentence to say the class now derives the lesson's progress from procNum and procCount. I add short field comments on procNum and procCount that state the assumed meaning, one-based position and lesson count. That assumption is what all the new arithmetic rests on. The constant goes at the top of the class body. The accessors sit next to the getters and setters of the fields they read, and the private helpers go at the end. The leave status fields, lessonMethod and the rest are unrelated, so I leave them alone.

Nothing about the stored format changes. No instance field is renamed, added or removed, so whatever maps the API response into this model keeps working as before. The new public names are additions only, and every existing caller compiles and behaves the same.

A test should pin down the validity boundaries exactly: procCount 0, procNum 0, procNum equal to procCount, and procNum one past procCount. For each it should check hasProgress(), both boolean accessors, the sentinel from the counts and percentage, and null text. It should check the rounding with 3 of 8 giving 38, 1 of 3 giving 33, 2 of 3 giving 67 and 8 of 8 giving 100. It should check that the text uses ASCII digits when the default locale is switched to one with its own digits. Finally, it should confirm that setting invalid values through the plain setters still returns them unchanged from getProcNum() and getProcCount().

@@ -2,19 +2,31 @@
  * Holds one scheduled lesson that belongs to a package, as received from the API: lesson and
  * package ids, procNum and procCount, course and level titles, teacher details with picture size,
  * the lesson time, a color tag, whether the lesson has started, and the lesson method. It also
- * carries the leave status on the user side and on the teacher side. The class has no logic of its
- * own; each field has a getter and a setter.
+ * carries the leave status on the user side and on the teacher side. Each field has a getter and a
+ * setter; on top of those the class derives the lesson's progress inside its package (position
+ * text, percent, preceding and remaining lessons, first and last lesson) from procNum and
+ * procCount, so callers do not repeat that arithmetic.
  */
 package com.tortatia.android.model;
 
 import com.tortatia.android.constants.LeaveStatus;
 import com.tortatia.android.model.base.ApiResponse;
 
+import java.util.Locale;
+
 public class PackageLessonModel extends ApiResponse {
+
+    /**
+     * Returned by the progress accessors when procNum and procCount do not describe a valid
+     * position, for example before the model is filled or when the package reports no lessons.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private int lessonId;
     private int packageId;
+    /** One-based position of this lesson inside its package. */
     private int procNum;
+    /** Number of lessons in the package. */
     private int procCount;
     private String courseTitle;
     private String courseLvlTitle;
@@ -85,22 +97,105 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Sets position and lesson count in one call, so callers building a model by hand keep the
+     * pair together.
+     */
+    public void setProgress(int procNum, int procCount) {
+        this.procNum = procNum;
+        this.procCount = procCount;
+    }
+
+    /**
+     * Whether procNum and procCount describe a real position: at least one lesson in the package
+     * and a position between 1 and procCount inclusive.
+     */
+    public boolean hasProgress() {
+        return isValidProgress(procNum, procCount);
+    }
+
     public int getProcNum() {
         return procNum;
     }
 
+    /**
+     * Sets the one-based position of this lesson inside its package. The value is stored as given;
+     * use {@link #hasProgress()} to find out whether it fits the current procCount.
+     */
     public void setProcNum(int procNum) {
         this.procNum = procNum;
     }
 
+    /**
+     * Whether this is the first lesson of its package. False when the progress is not valid.
+     */
+    public boolean isFirstLesson() {
+        return hasProgress() && procNum == 1;
+    }
+
+    /**
+     * Number of lessons in the package that come before this one, or {@link #PROGRESS_UNKNOWN}
+     * when the progress is not valid.
+     */
+    public int getPrecedingLessonCount() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return procNum - 1;
+    }
+
     public int getProcCount() {
         return procCount;
     }
 
+    /**
+     * Sets the number of lessons in the package. The value is stored as given; use
+     * {@link #hasProgress()} to find out whether procNum fits it.
+     */
     public void setProcCount(int procCount) {
         this.procCount = procCount;
     }
 
+    /**
+     * Whether this is the last lesson of its package. False when the progress is not valid.
+     */
+    public boolean isLastLesson() {
+        return hasProgress() && procNum == procCount;
+    }
+
+    /**
+     * Number of lessons in the package that come after this one, or {@link #PROGRESS_UNKNOWN}
+     * when the progress is not valid.
+     */
+    public int getRemainingLessonCount() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return procCount - procNum;
+    }
+
+    /**
+     * Share of the package reached with this lesson, between 0 and 100 and rounded half up, or
+     * {@link #PROGRESS_UNKNOWN} when the progress is not valid.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return roundedPercent(procNum, procCount);
+    }
+
+    /**
+     * Position text such as "3/8", always with ASCII digits, or null when the progress is not
+     * valid so that views can hide the label instead of showing "0/0".
+     */
+    public String getProgressText() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return String.format(Locale.US, "%d/%d", procNum, procCount);
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -188,4 +283,17 @@
     public void setLessonMethod(int lessonMethod) {
         this.lessonMethod = lessonMethod;
     }
+
+    private static boolean isValidProgress(int procNum, int procCount) {
+        return procCount > 0 && procNum >= 1 && procNum <= procCount;
+    }
+
+    /**
+     * Rounds part * 100 / whole half up. Both values come from a valid progress, so whole is
+     * positive and part does not exceed it; the sum is computed in long to stay clear of overflow.
+     */
+    private static int roundedPercent(int part, int whole) {
+        long scaled = (long) part * 100L + whole / 2;
+        return (int) (scaled / whole);
+    }
 }
